One bad entry in a widget's "ads" array currently loses the whole widget. If an ad's origin is missing or unknown to this version of the app, or the entry is not an object, parsing throws, although the rest of the response falls back to defaults. We want the widget and its usable ads to arrive in the server's order, with only the unusable ads left out. Origin names should match regardless of case, like the other names. A response without "ads" must still give no ad configuration. The rules for presentation and ads should be documented per part.

The stated promise of parse is that a sparse response still yields an object, and most of it keeps that promise. Settings and styles fall back to empty objects, an unknown experience becomes STORY, and an unknown presentation type becomes DEFAULT. The ads expression is the exception. It builds the list with getJSONObject for each index, then passes getString("origin") to StoryOrigin.valueOf, and each of those three calls throws when the data is not what it expects. There is no catch around them, so the exception leaves parse and the widget goes with it.

The origin is the likeliest to fail. A server can start sending a new ad source before every installed app knows it, and an older app then meets a name with no matching constant. Suppose "ads" holds one good entry followed by {"isEnabled": true, "origin": "FUTURE", "config": "a"}, where FUTURE is no constant of StoryOrigin. Today the first entry is read, valueOf throws IllegalArgumentException on the second, and the caller gets neither the widget nor the good ad. StoriesResponse calls parse directly on the widget's JSON, so the failure lands in the middle of reading a response. With the new code the second entry is left out and adsConfig holds the one good ad.

For an unknown origin I have two ways to go: substitute a default, as the experience and presentation type do, or drop the ad. A default is harmless for a presentation type, because it only selects another way of marking a story. An origin travels with a config string that was presumably written for that origin, so a substitute would pair the config with a source it was not meant for. No StoryOrigin constant is an evident neutral choice either. Leaving the ad out is the honest result, and I want the comment on the single-ad function to say why it differs from its neighbours.

Wrapping the whole ads expression in a try and returning null on failure would be shorter, but it throws away the good ads along with the bad one. It would also make a damaged list look the same as a response that never had one. Catching per entry would work, but it uses exceptions for a case I expect to be ordinary. The optional accessors of JSONArray and JSONObject, together with the existing enumValueOrNull, already express "not there" as a null, so the loop can simply skip it.

The origin lookup needs some care. enumValueOrNull upper-cases the input and compares it with the constant name, so it can only ever find constants that are written in upper case. valueOf accepts any constant by its exact name. If StoryOrigin has a mixed-case constant, moving the origin onto the helper as it stands would drop an ad that parses today. Comparing with equals and ignoreCase removes that risk: an exact name matches, and so does "story" for STORY. An empty string still matches nothing, which the parcel reading of a null presentation relies on. For upper-case constants such as STORY and DEFAULT, ordinary names resolve as before.

The boundary between null and empty matters too. With no "ads" array, optJSONArray gives null and adsConfig stays null. With an empty array, today's code gives an AdsConfig around an empty list, and I keep that. An array such as [null] makes getJSONObject(0) throw JSONException today; under the new code optJSONObject(0) gives null, the entry is skipped, and the result is an AdsConfig with an empty list. That is the same shape an empty array already produces, so consumers of adsConfig should not meet anything new, though it is worth checking that none of them takes the first ad without looking.

The parcel format does not move. writeTypedList writes an empty list as a length of zero, and createTypedArrayList turns that back into an empty list, so an AdsConfig whose ads were all unusable is not confused with a missing one. Since such lists can now come from a non-empty array as well, the comment beside that write should mention the case next to the null one.

As for structure, the presentation and the ads are both nested lambdas inside the constructor call, and adding skip rules there would make them hard to follow. I give each nested part its own private function with its rule stated above it, and parse goes back to being a list of fields. The presentation keeps its values exactly: a missing flag is false, an unknown type is DEFAULT, and it still goes through the same optObject form with a lambda, so an absent object is handled as it is now. The file's opening comment and the one on parse also have to say that unusable ads are left out, because "unknown names give the defaults" does not hold for origins.

Usable ads keep their fields and order. The flag still defaults to false, the config is still read with optString, and the loop walks the array from the start. A disabled ad with an unknown origin is dropped as well, which loses nothing this version of the app could use.

Tests should pin a good ad before and after one with an unknown origin, expecting two ads in order; an entry without an origin; an array holding null or a plain string, expecting an empty list and not a null config; and a response without the array, expecting null. A lower-case origin should resolve to its constant, and every StoryOrigin name should be accepted exactly as written. One parcel round trip with an empty ad list would guard the distinction between empty and missing.

@@ -1,6 +1,7 @@
 /*
  * Describes a widget; it is parsed from the server's JSON and passed between components as a
- * Parcelable. parse fills in defaults, so a sparse response still yields an object. writeToParcel
+ * Parcelable. parse fills in defaults, so a sparse response still yields an object, and it leaves
+ * out an ad it cannot use, so the widget and its other ads still arrive. writeToParcel
  * and CREATOR must keep the same field order: id, experience name, settings and styles as JSON
  * text, the presentation flag and type name, then the ad list.
  */
@@ -13,6 +14,7 @@
 import models.ExperienceType
 import models.PresentationType
 import models.StoryOrigin
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** How the widget marks stories that were presented. */
@@ -42,34 +44,60 @@
         out.writeInt(if (presentation?.isEnabled == true) 1 else 0)
         out.writeString(presentation?.type?.name ?: "")
         // A null ad list is written as a null marker, and createTypedArrayList reads it back as
-        // null, so a missing AdsConfig survives the round trip.
+        // null, so a missing AdsConfig survives the round trip. An empty list, which parse gives
+        // when no ad is usable, is written with a length of zero and reads back as empty.
         out.writeTypedList(adsConfig?.ads)
     }
 
     companion object {
-        /** Missing settings or styles become empty objects; unknown names give the defaults. */
+        /**
+         * Missing settings or styles become empty objects, and unknown experience or presentation
+         * type names give the defaults. An ad whose origin is missing or unknown is left out.
+         */
         fun parse(json: JSONObject) = StoriesAdapter(
             id = JsonUtils.optLong(json, "id", 0L),
             experienceType = enumValueOrNull<ExperienceType>(json.optString("experienceType")) ?: ExperienceType.STORY,
             settings = JsonUtils.optObject(json, "settings") ?: JSONObject(),
             styles = JsonUtils.optObject(json, "styles") ?: JSONObject(),
-            presentation = JsonUtils.optObject(json, "presentation") { it?.let { presentation ->
-                Presentation(
-                    JsonUtils.optBoolean(presentation, "isEnabled", false),
-                    enumValueOrNull<PresentationType>(presentation.optString("type")) ?: PresentationType.DEFAULT
-                )
-            } },
-            adsConfig = json.optJSONArray("ads")?.let { ads -> AdsConfig(List(ads.length()) { ads.getJSONObject(it).let { ad ->
-                StoryEntity(JsonUtils.optBoolean(ad, "isEnabled", false), StoryOrigin.valueOf(ad.getString("origin")), ad.optString("config"))
-            } }) }
+            presentation = JsonUtils.optObject(json, "presentation") { it?.let { presentation -> parsePresentation(presentation) } },
+            adsConfig = json.optJSONArray("ads")?.let { ads -> parseAds(ads) }
+        )
+
+        /** A missing flag means disabled; a missing or unknown type gives the default one. */
+        private fun parsePresentation(json: JSONObject) = Presentation(
+            JsonUtils.optBoolean(json, "isEnabled", false),
+            enumValueOrNull<PresentationType>(json.optString("type")) ?: PresentationType.DEFAULT
         )
 
         /**
-         * Upper-cases the given name and compares it with the constant names, so "story" finds
-         * STORY; no match gives null.
+         * Keeps the usable ads in the server's order. An array without a usable ad gives an empty
+         * list, so it stays distinct from a response that has no array at all.
+         */
+        private fun parseAds(ads: JSONArray): AdsConfig {
+            val entities = ArrayList<StoryEntity>(ads.length())
+            for (i in 0 until ads.length()) {
+                // A null or a plain value in the array is not an ad.
+                val ad = ads.optJSONObject(i) ?: continue
+                parseAd(ad)?.let { entities.add(it) }
+            }
+            return AdsConfig(entities)
+        }
+
+        /**
+         * Gives null when the origin is missing or unknown. There is no default origin, since the
+         * config would then go to a source it was not written for.
+         */
+        private fun parseAd(json: JSONObject): StoryEntity? {
+            val origin = enumValueOrNull<StoryOrigin>(json.optString("origin")) ?: return null
+            return StoryEntity(JsonUtils.optBoolean(json, "isEnabled", false), origin, json.optString("config"))
+        }
+
+        /**
+         * Compares the given name with the constant names without regard to case, so "story" finds
+         * STORY and an exact name matches however it is written; no match gives null.
          */
         private inline fun <reified T : Enum<T>> enumValueOrNull(name: String) =
-            enumValues<T>().firstOrNull { it.name == name.uppercase() }
+            enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoriesAdapter> {
